When the Wordle screen is opened with an archive argument whose path is missing or blank, it loads the bare archive base URL, which points at no particular puzzle. In that case the player should get the daily puzzle, just as when no archive argument is passed. Archived puzzles with a real path must keep opening at the same URL as today.

getGameUrl decides between the archive and the daily puzzle by asking only whether archivePath is non-null. If it is, the method returns archiveBaseUrl() followed by archivePath?.path.orEmpty(). The orEmpty call turns a null path into an empty string, and the comment above it says outright that this leaves just the archive base URL. The cause is that the presence of the ArchivePath object is taken as proof that a puzzle was chosen, although it is the path inside that object that identifies the puzzle.

The decision should therefore rest on the path. I want one small private function that returns the path when it has content and null otherwise, and getGameUrl then branches on that result. The archive branch no longer needs orEmpty, because it is only reached with a usable string. I could instead keep the present condition and substitute the daily URL inside the archive branch, but then dailyUrl() would appear in two branches and the rule for what counts as an archived puzzle would be split between them. Throwing an exception is also possible, but it is too harsh: the method already has a sensible default, and a player who lands on today's puzzle can still play.

Suppose archiveBaseUrl() returns "base/" and the path is "2024/05/01". The present lines give "base/2024/05/01", and the new lines give exactly the same string. With an ArchivePath whose path is null or "", the present lines give "base/", while the new lines give the value of dailyUrl(). A path of two spaces gives "base/" plus those spaces today, and it also becomes the daily URL, because I test for blank and not only for empty. With no ArchivePath at all, both versions return dailyUrl().

I pass a non-blank path on untouched, without trimming it or adjusting slashes where it meets the base URL. How the two strings are meant to join is probably settled where ArchivePath and the game URLs are defined, and altering it here could change addresses that work today. The header comment also needs attention: it says the daily URL is used unless an ArchivePath was passed, which will no longer be the whole condition. The comment about orEmpty goes away together with the call it explains.

The signature of getGameUrl stays as it is. GamesHybridHostActivity only checks whether a fragment is a WordleHybridFragment, so that check is unaffected. It still has to be checked that no code opens this fragment with an empty path on purpose to reach an archive landing page, since that would now show the daily puzzle. A test should pin down four cases: no archive argument, a null or empty path, a whitespace-only path, and a real path. The first three should expect the daily URL, and the last should expect the base URL followed by the unchanged path.

@@ -2,7 +2,8 @@
  * Hosts the Wordle game in a web view and picks the daily puzzle or an archived one from the
  * fragment arguments. onCreate registers a PageEventReporter as a lifecycle observer, and the web
  * view background is set once the hybrid config has loaded. getGameUrl uses the daily URL unless
- * an ArchivePath was passed under ARG_ARCHIVE_PATH.
+ * an ArchivePath with a non-blank path was passed under ARG_ARCHIVE_PATH. An ArchivePath without
+ * a usable path names no puzzle, so it opens the daily one too.
  */
 package com.peltador.xwords.hybrid.view.wordle
 
@@ -59,10 +60,20 @@
         lifecycle.addObserver(getPageEventReporter())
     }
 
+    /**
+     * Returns the path of the archived puzzle to open, or null when the daily puzzle should be
+     * shown. A null or blank path counts as the daily case, because the archive base URL alone
+     * does not point at a puzzle.
+     */
+    private fun archivedPuzzlePath(): String? {
+        return archivePath?.path?.takeIf { it.isNotBlank() }
+    }
+
     override fun getGameUrl(): String {
-        return if (archivePath != null) {
-            // If the path is null, orEmpty leaves just the archive base URL.
-            getGameUrls().archiveBaseUrl() + archivePath?.path.orEmpty()
+        val puzzlePath = archivedPuzzlePath()
+        return if (puzzlePath != null) {
+            // The path is appended as it was passed in, without trimming.
+            getGameUrls().archiveBaseUrl() + puzzlePath
         } else {
             getGameUrls().dailyUrl()
         }
